The bill-payment picker only ever loads the first page of billers. Any biller that falls beyond the configured page size never appears, and nothing tells the user that the list is incomplete. We want the picker to end up with every biller the server offers for the current filters. The first page should still show as quickly as it does today, with the rest following. If a later page fails, the billers already loaded must stay on screen and the usual error signal should go out. Refreshing while a load is running must not mix old and new results.

The present getAllBillerList reads BILLER_LIST_PAGE_SIZE from remote config and sends one request with a literal 0 as the page. The success callback assigns the content of that single response to allBillers, calls mergeBillerList and stops. The comment above the page size admits it: only the first page is loaded here. No line reacts to the page being full, so a truncated list looks exactly like a complete one.

With a page size of 20 and 45 matching billers, the present lines request page 0, store 20 billers and publish those. The other 25 cannot be reached from this picker at all. Raising the remote config value only moves the cut-off and makes the first answer heavier, so I want the view model to keep asking until the server runs out.

The activity calls updateBillerList, which calls getAllBillerList with no arguments. One option is a load-more method driven by scrolling, but that does nothing until the screen is changed to call it. Following the pages inside the view model gives the existing caller the complete list through the same entry point and the same billerList LiveData. It costs extra requests when there are many billers, which I accept because a picker is of little use when some of its entries are missing.

The next question is when to publish. Collecting everything first and merging once would be simple, but the user would wait for the slowest page, and a failure on the third page would throw away two good ones. That is worse than today, where the first page at least appears. So page 0 keeps its present treatment: hide the progress view, set allBillers, merge. Each later page that brings something new is appended to allBillers and merged again, so the list grows without a second progress event.

I need a rule for stopping. The only thing these lines read from the response is its content, so I rely on the size of that content and not on a total that may or may not exist. A page holding at least pageSize entries suggests another one follows; a shorter page is the last. In the 45 example the requests go to pages 0, 1 and 2, returning 20, 20 and 5, and allBillers ends at 45. With exactly 40 billers, page 2 comes back empty and the run ends there without publishing again.

The size rule has a trap at zero. If BILLER_LIST_PAGE_SIZE is missing, getLong yields 0, and every response, even an empty one, satisfies a size of at least 0. The condition therefore also demands a positive page size. With 0 configured there is one request and one merge, which is what happens now. The same holds if the server caps pages below the requested size: the first page looks short and loading ends after it, no worse than the present result.

Pages can also overlap. If a biller is inserted on the server between two requests, the last entry of one page slides to the start of the next. I filter later pages against the ids already in allBillers. With a page size of 3, page 0 holding ids 1, 2, 3 and page 1 holding 3, 4, 5, the list becomes 1 to 5 with no repeat. Fullness is still judged on the raw content, because the filtered size of 2 would wrongly look like the last page.

That filter also guarantees an end. If a server ignored the page number and returned the same full page each time, a loop based on size alone would never finish. Requiring at least one unknown biller before going on stops it after the second request. Page 0 is taken unfiltered, so whatever it contains is shown exactly as today.

Refreshing needs care now that a load spans several requests. If updateBillerList runs while page 2 of an earlier load is pending, that late answer would be appended to the fresh first page. I give every run a number, raise it when a new one starts, and ignore any answer whose number is no longer current. A plain busy flag that refuses a second load is the alternative, but it would break the promise that a refresh refetches from page 0. The callbacks already set LiveData through value, which requires the main thread, so an ordinary Int is enough.

The dropped answers have one side effect. When two loads overlap before either first page arrives, two show events are sent but only the newer run sends a hide. That is right for a view that is simply visible or hidden, which is probably how the screen treats it, and it stops an old answer from hiding the progress of the new load too early.

The filters and the page size are gathered into a small private holder when the run starts. Without it, page 1 could be requested with different categories than page 0 if billerType or remote config changed in between, and the result would belong to neither query. The selection of the filters itself stays where it is. Raising the run number in onCleared uses the same check to end the chain once the view model is finished, so paging does not continue for a closed screen.

Failure splits in two. On page 0 the present behaviour stays: allBillers is emptied, the progress view is hidden, and the error goes out. On a later page I send the same SIMPLE_ERROR_MESSAGE with "all" and return before anything is cleared. Staying silent would bring back the problem of an incomplete list that looks complete. It still has to be checked that the activity only shows a message for that event and does not replace the list with an error view.

Repeated publishing has a price. mergeBillerList builds a whole new list on each call, and it probably reads the recent transactions again each time, so three pages mean three merges. For lists of this size I consider that cheap, and it keeps a single place that knows the order of recent, easyload and fetched entries. Several comments become false or too narrow with this change: the file header, the one on allBillers, and those around the request and the final assignment need to describe the growing list.

Tests with a fake service should pin the pages requested and the final ids for 45 and 40 billers at size 20, a single request at size 0, and the end of the run when one full page repeats. They should also cover the overlap case, a failure on page 1 that keeps page 0 and sends one error, a failure on page 0 that leaves the list empty, and a late answer from an older run that changes nothing. One hide event per uninterrupted load is worth asserting too.

@@ -2,7 +2,8 @@
  * Loads billers and biller categories for a bill-payment picker and publishes them through
  * LiveData, while one-shot UI signals such as progress, errors and connectivity go out through
  * messageEventSender. getAllBillerList picks category filters from remote config by billerType and
- * app flavor, fetches one page, stores it in allBillers and calls mergeBillerList. mergeBillerList
+ * app flavor, then fetches page after page until the server has no more billers. Every page is
+ * collected in allBillers and published by calling mergeBillerList. mergeBillerList
  * places recent transactions and an optional easyload entry ahead of the fetched billers.
  * billerType and recipientPickerType should be set before fetching, because both the filter choice
  * and the merge read them. getBillDetail passes its response to BillDetailListener, which writes
@@ -54,8 +55,8 @@
     val billerList: MutableLiveData<List<BillerListItem>> = MutableLiveData()
     val categoryList: MutableLiveData<List<BillerCategoryData>> = MutableLiveData()
     /**
-     * Holds the last fetched page so mergeBillerList can rebuild the list without a new request;
-     * it becomes empty after a failed fetch.
+     * Holds all pages fetched so far so mergeBillerList can rebuild the list without a new request;
+     * it becomes empty when the first page fails, but keeps the earlier pages when a later one does.
      */
     var allBillers: List<BillerData> = ArrayList()
     /**
@@ -65,6 +66,11 @@
     var billerType: String? = null
     internal val messageEventSender: SingleLiveEvent<MessageEvent> = SingleLiveEvent()
     var recipientPickerType: TransactionType2? = null
+    /**
+     * Identifies the newest run of page requests. Answers belonging to an older run are dropped, so
+     * overlapping loads never mix their pages.
+     */
+    private var billerListRunId = 0
 
     /**
      * Everything up to and including the first "documents" is dropped before joining. For example,
@@ -103,29 +109,77 @@
             serviceInCategory = firebaseRemoteConfig.getString("EASYLOAD_APP_CATEGORY_IN")
             serviceNotInCategory = firebaseRemoteConfig.getString("EASYLOAD_APP_CATEGORY_NOT_IN")
         }
+        val pageSize = firebaseRemoteConfig.getLong("BILLER_LIST_PAGE_SIZE").toInt()
+        // Filters and page size are fixed here, so all pages of one run answer the same query.
+        val query = BillerListQuery(serviceInCategory, serviceNotInCategory, pageSize)
+        billerListRunId++
+        messageEventSender.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
+        fetchBillerPage(query, 0, billerListRunId)
+    }
+
+    private class BillerListQuery(
+        val serviceInCategory: String?,
+        val serviceNotInCategory: String?,
+        val pageSize: Int
+    )
+
+    /**
+     * Publishes one page and requests the next one if there may be more. The progress view is
+     * hidden after the first page; later pages extend the list without progress events.
+     */
+    private fun onBillerPageLoaded(query: BillerListQuery, page: Int, runId: Int, content: List<BillerData>) {
+        var newBillers = content
+        if (page == 0) {
+            messageEventSender.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
+            allBillers = content
+            mergeBillerList()
+        } else {
+            // Pages can overlap when the server's list changes between two requests.
+            val knownIds = allBillers.map { it.id }.toSet()
+            newBillers = content.filter { it.id !in knownIds }
+            if (newBillers.isNotEmpty()) {
+                allBillers = allBillers + newBillers
+                mergeBillerList()
+            }
+        }
+        // A short page is the last one. Without a positive page size a full page cannot be
+        // recognised, and a page that brings nothing new would only repeat itself.
+        val isFullPage = query.pageSize > 0 && content.size >= query.pageSize
+        if (isFullPage && newBillers.isNotEmpty()) {
+            fetchBillerPage(query, page + 1, runId)
+        }
+    }
+
+    private fun fetchBillerPage(query: BillerListQuery, page: Int, runId: Int) {
         val mobileWalletServiceType = "BILL_PAY"
-        // The request always asks for page 0, so only the first page of this size is loaded here.
-        val pageSize = firebaseRemoteConfig.getLong("BILLER_LIST_PAGE_SIZE").toInt()
-        messageEventSender.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
         dfsServiceProvider.getAllBillerList(
-            0,
-            pageSize,
+            page,
+            query.pageSize,
             null,
-            serviceInCategory,
-            serviceNotInCategory,
+            query.serviceInCategory,
+            query.serviceNotInCategory,
             mobileWalletServiceType,
             object : BillerListCallback {
-                // A null response or null content gives an empty allBillers, and the merged list
-                // then still shows recent and easyload entries.
+                // A null response or null content counts as an empty page. On the first page the
+                // merged list then still shows recent and easyload entries.
                 override fun onSuccess(billerListResponses: BillerListResponse?) {
-                    messageEventSender.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
-                    allBillers = billerListResponses?.content ?: ArrayList()
-                    mergeBillerList()
-                }
-
-                // The list is emptied directly instead of merged, so recent entries are not shown
-                // after a failure.
+                    if (runId != billerListRunId) {
+                        return
+                    }
+                    onBillerPageLoaded(query, page, runId, billerListResponses?.content ?: ArrayList())
+                }
+
+                // When the first page fails the list is emptied directly instead of merged, so
+                // recent entries are not shown. When a later page fails the loaded billers stay.
                 override fun onFailure(statusCode: String?, errorMessage: String?) {
+                    if (runId != billerListRunId) {
+                        return
+                    }
+                    if (page > 0) {
+                        messageEventSender.value =
+                            MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE, "all")
+                        return
+                    }
                     allBillers = ArrayList()
                     messageEventSender.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
                     messageEventSender.value =
@@ -199,16 +253,26 @@
                 billerList.add(BillerListItem(biller))
             }
         }
-        // Replaces the whole list on each call rather than appending to it.
+        // Replaces the whole list on each call rather than appending to it. During a load this
+        // happens for every page with new billers, so observers see the list grow.
         this.billerList.value = billerList
     }
 
 
     /**
-     * Refetches from page 0 and rebuilds the list from scratch.
+     * Refetches from page 0 and rebuilds the list from scratch. A load that is still running is
+     * abandoned once the new one starts.
      */
     fun updateBillerList() {
         getAllBillerList()
+    }
+
+    /**
+     * Ends a running load, so no further pages are requested for a closed screen.
+     */
+    override fun onCleared() {
+        billerListRunId++
+        super.onCleared()
     }
 
     /**
